On the global auto scenario settings screen, an offset or cable loss that is not a number, such as a lone minus sign, is silently stored as 0. Pressing Next then carries on, and the measurement uses a correction the user never entered.

The user should be told. A field holding such text should be marked once it is left. Next should stay on the screen with a short message and put the cursor in the offending field. Empty fields should still count as 0, and services that are switched off should not block Next.

Each row's offset and cable loss are free text, and getScenarioSetOnView turns them into floats when it saves. Its own comment states the rule: each value is converted separately, and one that throws falls back to 0 without affecting the other. That keeps saving robust, but nothing on the screen tells the user that the text was discarded. Since the save runs from the Next button, a typing slip becomes a correction of 0, and the flow moves on as if 0 had been entered.

Take an offset of a lone "-" on a service with RX_A selected. Today the conversion presumably throws, the offset becomes 0, and once serviceActive is true the Next handler goes straight to choosing where to go. With the new check, Float.parseFloat("-") throws NumberFormatException, the field is marked "Not a number.", it takes focus, a toast appears and the handler returns. With "1.5" the parse succeeds, any mark is cleared, and Next goes on into the same branch as before.

I don't want to make the save itself strict. The class comment says it also runs from onStop, where the screen is already going away and there is nobody to ask. Refusing or throwing there would only put the rest of the row at risk. So the fallback to 0 stays as it is, and the question goes to the user in the Next handler, the one place where staying put is still possible. The comment beside the conversion needs to say this, otherwise the silent fallback looks like an oversight.

Another option is for the save to report which conversions failed. I decide against it because it would tie the answer to how NumbersUtil.convertType treats bad text: whether it throws in every case, or sometimes returns a default, still has to be checked. Float.parseFloat has a documented contract, so the check is predictable whatever the utility does. The cost is that two parsers look at the same text. For ordinary decimal input they should agree, but it is worth confirming that the utility accepts no format, such as a comma as decimal separator, that parseFloat rejects.

An empty field has to pass. Most users probably leave at least one of the two values blank, and blank meaning 0 is a reasonable convention that must not suddenly block them. The check trims the text and treats an empty result as readable, so "" and a run of spaces both go through without a mark. Only text that is present and cannot be read as a number counts as a problem.

Which rows may block Next matters too. A service with no selected path takes no part in the measurement, so a stray character in its offset should not hold the user up. I use the path list of the row's ServiceType for this, which the save has just refreshed when Next runs, and which is more direct than deducing activity from the toggle. The check sits inside the serviceActive branch, so when no service is active at all, the handling of that case still comes first and is unaffected.

The marks themselves should follow the text in every row, whether or not the service is on. If only active rows were checked, a mark set earlier could linger on a row after its service is switched off, and stop telling the truth. So the search goes over both fields in every row, sets or clears each mark, and remembers only the first unreadable field that belongs to a row with paths. With two bad fields in one row, the offset wins because it is looked at first; the cable loss is still marked, and it gets focus on the next press once the offset is fixed.

Waiting until Next for the first hint would be awkward on a long list, so the same check also runs when either field loses focus. A focus listener is enough for that; a text watcher would complain while someone is halfway through typing "-3", since the minus sign alone is not a number. Using one method for both moments keeps the two judgements identical.

Little else is affected. The screen is reached by class, from the operator settings dialog and from the individual measurement screen, and neither the class nor any signature they depend on changes. What a user notices is the mark on the field, the toast, the moved focus and a Next that waits. When Next refuses, the save has already run, so the shared constant holds whatever the fallback gave until the text is corrected and the save runs again, from Next or from onStop.

A test should cover an active row with "-" in the offset, expecting no navigation and focus on that field, then the same for cable loss. It should also pin that an empty field and "1.5" let Next through, that "-" in a row without paths is marked but does not block, and that correcting the text clears the mark.

@@ -5,7 +5,8 @@
  * action and inflates the rows. initItemView wires each row so the service toggle and its path
  * toggles stay in step, and restores any earlier setup. getScenarioSetOnView reads every row back
  * into the ServiceType enum constants, which are process-wide shared state; it runs from the Next
- * button and from onStop.
+ * button and from onStop. Next then stays on this screen while a service with a selected path has
+ * offset or cable loss text that is not a number.
  */
 package com.alvivo.lib.contents.global_auto;
 
@@ -143,6 +144,15 @@
             }
 
             if (serviceActive) {
+                // The save above turns unreadable offset or cable loss text into 0, so the user is
+                // asked to correct it before the flow moves on.
+                EditText unreadableInput = findUnreadableInput();
+                if (unreadableInput != null) {
+                    unreadableInput.requestFocus();
+                    ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("UI:ACTION:TOAST:BASIC:SHOW", "Offset or cable loss is not a number.");
+                    return;
+                }
+
                 // If none of the three NR5G 100 services has a path, flow goes straight to the
                 // individual measurement fragment. If any of them has one, the reference clock
                 // dialog is shown instead. Example: only an LTE service with RX_A selected leads
@@ -269,6 +279,14 @@
             }
         }
         tvFrequency.setText(stringBuilder);
+
+        // Checked when the field is left rather than on each key, since a half-typed value such as
+        // "-" is not a number yet.
+        View.OnFocusChangeListener numberCheckListener = (v, hasFocus) -> {
+            if (!hasFocus) checkNumberInput((EditText) v);
+        };
+        parentView.findViewById(R.id.et_auto_measure_type_offset).setOnFocusChangeListener(numberCheckListener);
+        parentView.findViewById(R.id.et_auto_measure_type_cableloss).setOnFocusChangeListener(numberCheckListener);
 
         /** path type button list를 저장 */
         List<ToggleButton> pathBtnList = Lists.newArrayList();
@@ -655,7 +673,8 @@
                 float offset = 0.f;
                 float cableLoss = 0.f;
                 // Each value is converted on its own; one that throws falls back to 0 without
-                // affecting the other.
+                // affecting the other. The fallback is silent because onStop saves through here
+                // too; the Next button checks the text itself before it moves on.
                 try {
                     offset = NumbersUtil.convertType(float.class, offsetStr);
                 } catch (Exception e) {
@@ -678,4 +697,45 @@
         }
         return tempList;
     }
+
+    /**
+     * Marks every offset and cable loss field that is not a number and returns the first one that
+     * belongs to a service with a selected path, or null if there is none.
+     */
+    private EditText findUnreadableInput() {
+        EditText firstUnreadable = null;
+
+        for (View view : itemViewList) {
+            EditText etOffset = view.findViewById(R.id.et_auto_measure_type_offset);
+            EditText etCableLoss = view.findViewById(R.id.et_auto_measure_type_cableloss);
+            // Both fields are checked on every row so that each mark matches its current text.
+            boolean isOffsetReadable = checkNumberInput(etOffset);
+            boolean isCableLossReadable = checkNumberInput(etCableLoss);
+
+            Object ob = view.findViewById(R.id.tb_auto_measure_type).getTag();
+            if (firstUnreadable != null || !(ob instanceof AutoTestScenarioType.ServiceType)) continue;
+            // A service without paths is not measured, so its text does not matter.
+            if (((AutoTestScenarioType.ServiceType) ob).getPathTypeList().size() == 0) continue;
+
+            if (!isOffsetReadable)         firstUnreadable = etOffset;
+            else if (!isCableLossReadable) firstUnreadable = etCableLoss;
+        }
+        return firstUnreadable;
+    }
+
+    /** Sets or clears the error mark of one number field; an empty field is valid and means 0. */
+    private boolean checkNumberInput(EditText input) {
+        String inputStr = input.getText().toString().trim();
+        boolean isReadable = true;
+
+        if (!inputStr.isEmpty()) {
+            try {
+                Float.parseFloat(inputStr);
+            } catch (NumberFormatException e) {
+                isReadable = false;
+            }
+        }
+        input.setError(isReadable ? null : "Not a number.");
+        return isReadable;
+    }
 }
